PositiveValuesTotal always adds up the positive values of the entire column. When only part of a table counts, such as a block of rows belonging to one section or page, there is no way to ask for that. Users then need helper columns or manual sums.

The function should accept an optional first and last row (1-based, inclusive) after the column argument. Existing two-argument formulas must give exactly today's result. Out-of-range bounds should be clamped to the table, and a bound that is not a number should cause a warning and no value.

Today getValue resolves a table from arguments[0] and a column from arguments[1]. The column may be an unresolved FieldRef path, a name or a number. If the table has rows, getValue walks every row index from 0 up to table.getMaxLength() and skips cells that are empty or not in use. It adds every cell whose double value is zero or greater. The total comes back as a Double, and any Throwable while adding up the rows is logged and turns into null. Nothing in this class ever looks at an argument past arguments[1], so the only scope it knows is the whole column.

That is the gap. A page or section total over a slice of rows cannot be expressed, even though the loop is already a plain index walk. Restricting it only needs a different start and end. The natural shape is two optional trailing arguments: a first row and a last row, both 1-based and inclusive, since that is how people count rows in a formula. The syntax string grows to "PositiveValuesTotal(table, column [, firstRow [, lastRow]])". Whether the parser checks arity against anything beyond this class still has to be checked. The class itself only has to read the extra arguments when they are present.

I considered handling this in getColumnCell, or through a separate function. getColumnCell deliberately returns null because no single footer cell exists, and a range does not change that. A separate function would duplicate the whole column-resolution and warning logic. Keeping it in getValue keeps one code path. The two-argument case is simply the special case where the range defaults to everything.

Reading a bound gets its own small private helper, getRowArgument(index, defaultRow). It returns the default if the argument is absent, because arguments.length is too short or the slot is null. It also returns the default when the value is null according to the same isNull check the method already uses for the column argument. A Number is taken via intValue, so a fractional 2.7 truncates to row 2, which matches how the column number is most likely handled. A String is trimmed and parsed with Integer.parseInt, since formulas often carry numbers as text. Anything else, or unparseable text, yields null so the caller can tell "not given" from "given but unusable".

The range is determined after the column check and inside the existing try block. The column warning therefore still comes first for a bad column. Any failure from getMaxLength is still caught and logged as before. The default for the last row is table.getMaxLength(), the same bound the loop uses today. With no extra arguments the loop therefore runs from index 0 to below getMaxLength(), identical to the current behaviour.

If either bound comes back null, the method prints a warning in the same "WARN: ignoring page total formula for table ..." style as the missing-column case and returns null. I use System.out rather than LOGGER here on purpose. The neighbouring user-facing configuration warning already goes to standard output, and a bad range is the same kind of authoring mistake. LOGGER stays reserved for unexpected failures in the catch.

Clamping rather than rejecting out-of-range numbers seems right for page totals. A first row below 1, including 0 or a negative value, becomes 1. A last row beyond the table becomes getMaxLength(). The 1-based first row turns into the 0-based start index by subtracting one after clamping. The inclusive 1-based last row is directly the exclusive 0-based end. So the loop reads for row from firstRow while row < lastRow. If the range is empty after clamping, the loop simply does not run and the result is 0.0, not null. Examples are a first row after the last, or a first row beyond the table. An empty slice has a well-defined positive total of zero, and that keeps formulas that sum page totals from breaking.

Take a column holding 5, -3 and 2 in three rows. With PositiveValuesTotal(t, c) today the loop visits indices 0, 1 and 2, skips -3 and returns 7.0. Under the new code the defaults give firstRow 0 and lastRow 3, so it is again 7.0. With PositiveValuesTotal(t, c, 2, 3) the new code clamps nothing, starts at index 1 and stops before 3. It sees -3, which is ignored, and 2, and returns 2.0. With a first row of 5 on the same table the loop is empty and the result is 0.0. With a first row of "abc" the warning is printed and the result is null.

The comments have to follow. The class javadoc currently says the function adds up all positive values in a column, and that needs the optional range added. The getValue javadoc should say how the range is read. The inline comment "Walks up to getMaxLength" becomes false once the loop walks a sub-range. It gets reworded to say the loop walks the requested rows, still skipping empty or unused cells. The existing note about zero counting along with positive values, and its 5, -3, 2 example, stays true for the default range and does not change.

Callers that register the function with the no-argument constructor are unaffected. The constructors, withArguments, getName and getColumnCell keep their signatures and results. The only visible change for existing formulas is the longer syntax string, which is documentation. Two-argument formulas keep returning exactly what they return now, including null for a missing column and null after a logged exception.

A test should pin down several cases. The two-argument result must be unchanged on a mixed-sign column. Both bounds must be inclusive. A last row beyond the table must clamp, and a first row of 0 or less must clamp to 1. An inverted range must give 0.0 rather than null. Numeric text such as " 2 " must parse. A non-numeric bound must give null. Empty and unused cells inside the range must still be skipped, so the range does not accidentally bypass that filter.

One edge case is a lone third argument. Then only the first row is given and the last row defaults to the end of the table. That reads naturally as "from row n onward", and getRowArgument handles it without special casing because index 3 is simply past arguments.length.

@@ -7,6 +7,11 @@
  * Implements the function "PositiveValuesTotal"
  * 
  * This implementation adds up all POSITIVE values in a table column. Unlike SUM, negative values are ignored.
+ * 
+ * Optionally a first and a last row (1-based, inclusive) may be given after the column, so that only
+ * a part of the table is added up, e.g. PositiveValuesTotal(table, column, 3, 10). If the last row is
+ * omitted, the total runs to the end of the table. Bounds outside the table are clamped to the table;
+ * an empty range gives 0.0, a non-numeric bound gives no value.
  * 
  */
 public class PositiveValuesTotal extends AbstractPageTotalFunction
@@ -47,6 +52,9 @@
 	
 	/**
 	 * returns a Double with the total or null
+	 * 
+	 * The optional third and fourth argument restrict the total to a range of rows (1-based, inclusive).
+	 * Missing or empty bounds default to the first and the last row of the table.
 	 * @return value (calculated) of this function
 	 */
 	@Override
@@ -88,9 +96,23 @@
 			//now add up positive values
 			double columnTotal = 0.0;
 			try {
+				//determine the rows to add up (1-based, inclusive); default is the whole table
+				int maxLength = table.getMaxLength();
+				Integer firstRowArg = getRowArgument(2, 1);
+				Integer lastRowArg = getRowArgument(3, maxLength);
+				if( firstRowArg == null || lastRowArg == null ) {
+					System.out.println("WARN: ignoring page total formula for table " + table.getTableName() + ", as its row range is not numeric.");
+					return null;
+				}
+				// clamp to the table; the first row becomes a 0-based start index,
+				// the inclusive last row is the exclusive 0-based end index
+				int firstRow = Math.max(firstRowArg.intValue(), 1) - 1;
+				int lastRow = Math.min(lastRowArg.intValue(), maxLength);
+				
 				if( table.hasRows() ) {
-					// Walks up to getMaxLength, skipping empty or unused cells.
-					for (int row = 0; row < table.getMaxLength(); row++) {
+					// Walks the requested rows, skipping empty or unused cells.
+					// An empty range leaves the total at 0.0.
+					for (int row = firstRow; row < lastRow; row++) {
 						AbstractValue cell = table.getCellAt(row, columnNr);
 						if (cell.isEmpty() || !cell.isInUse()) 
 							continue;
@@ -112,6 +134,34 @@
 	}
 
 	/**
+	 * Reads an optional row bound (1-based) from the argument at the given position.
+	 * @param index position of the argument
+	 * @param defaultRow row used if the argument is missing or empty
+	 * @return the row number, or null if the argument cannot be read as a row number
+	 */
+	private Integer getRowArgument(int index, int defaultRow)
+	{
+		if( arguments.length <= index || arguments[index] == null )
+			return Integer.valueOf(defaultRow);
+		
+		Object rowValue = arguments[index].getValue();
+		if( isNull(rowValue) )
+			return Integer.valueOf(defaultRow);
+		
+		if( rowValue instanceof Number )
+			return Integer.valueOf(((Number)rowValue).intValue());
+		
+		if( rowValue instanceof String ) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String)rowValue).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * returns the name of this function
 	 * @return name of this function (non-localized)
 	 */
@@ -126,6 +176,6 @@
 	 */
 	@Override
 	public String getSyntax()
-	    {return "PositiveValuesTotal(table, column)";}
+	    {return "PositiveValuesTotal(table, column [, firstRow [, lastRow]])";}
 
 }
